The order screen can only be switched between "in progress" and "finished" by tapping the two small headers. Users expect to flick the list sideways to reach the other tab, as in most tabbed screens, and nothing happens today. The slide animation is also wrong in one direction: going back to the left-hand in-progress tab still slides the list in from the right. Horizontal flings over the list area should switch to the neighbouring tab. Vertical scrolling and row taps must behave as before, and both taps and flings should slide in from the correct side.

Today the only way to change tabs is `onClick`. A tap on `top_one_rl` calls `switchTab(STATUS_IN_PROGRESS, true)` and a tap on `top_two_rl` calls `switchTab(STATUS_FINISH, true)`. Inside `switchTab`, a true `animation` always sets `R.anim.slide_in_from_right` and `R.anim.slide_out_to_left`, whichever tab is the target. The headers are laid out as `top_one` for in progress and `top_two` for finished, so in progress is the left tab. Moving to it should bring the list in from the left. Instead, a tap on the in-progress header while the finished list shows still slides the new list in from the right, so the motion contradicts the header the user just pressed.

The second gap is that the list container gets no gesture handling at all. The `fragmentLayout` field is declared but never assigned, and the activity never looks at touches. A sideways flick over the list does nothing. That feels broken on a two-tab screen, and the header strip is a small target.

I want one coherent behaviour. A fling that starts inside the list container and travels far enough sideways switches to the neighbouring tab. Every animated switch, from a tap or from a fling, slides in from the side of the tab being entered. Both rely on the same notion of tab order, so I give `switchTab` a small helper that returns a tab's position from the left. In-progress is 0 and anything else is 1, which mirrors how `getFragment` already maps any non-in-progress value to the finished fragment. The animation branch then compares the target's position with `currentTab`'s. Moving right keeps the existing app slide pair. Moving left uses the platform's stock `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, the mirror image. `setCustomAnimations` applies the enter animation to the `add` or `show` and the exit animation to the `hide`, so the old list leaves toward the side the new one vacates.

For example, with the finished tab showing and a tap on the in-progress header, `tabIndex("in_progress")` is 0 and `tabIndex("finish")` is 1. The platform pair is chosen and the list enters from the left, where the present code would slide it from the right. With in progress showing and a tap on the finished header, 1 is greater than 0, and the transaction gets exactly the two resources it gets today.

For the gesture I considered hosting the fragments in a pager. That would replace the hide/show model the class is built on: fragments added once under their status tag, found again by tag after recreation, and the visible one toggled. The existing test looks fragments up by those tags and checks that the hidden one's view is `GONE` and the shown one's is `VISIBLE`, so a pager would change what it observes. I also considered attaching a touch listener to the container. A `FrameLayout` only receives touches its children leave unconsumed, and the lists inside will consume nearly every drag. So I intercept at the activity level instead. Overriding `dispatchTouchEvent` lets a `GestureDetector` see every event before the view tree does, while the tree still gets the full stream as before.

The detector's listener only overrides `onFling` and hands both events to a separate method that makes the decision. That method first requires the down event to lie inside the container's global visible rectangle, found with `getGlobalVisibleRect` into a reused `Rect` and tested against the raw coordinates. Flings that start on the title bar or on the headers are therefore ignored. It then measures horizontal and vertical travel in raw coordinates. It needs the horizontal travel to be at least a minimum distance, 80 dp converted with the display density, and at least twice the vertical travel. `GestureDetector` already applies the system's minimum fling velocity before calling `onFling`, so I add no velocity threshold of my own.

The ratio matters because the fragments are lists that users scroll vertically, and a slightly diagonal scroll must not flip tabs. For example, at density 2.0 the minimum is 160 px. A fling from x 600 to x 300 with 40 px of vertical drift has |dx| = 300, which clears 160 and also clears 2 × 40 = 80, so it switches. The same 300 px sideways with 200 px vertical fails because 300 < 400. A short 150 px flick fails the distance test. The direction is a plain rule: a finger moving left pulls in the right-hand tab, finished, and a finger moving right pulls in the left-hand tab, in progress. If that target is already `currentTab`, the method reports no swipe and leaves the touch stream alone, although `switchTab` would return early anyway.

One subtle issue is the release. The list under the finger has received the down and every move, and a purely horizontal drag probably does not push a list into its scrolling state, so the final `ACTION_UP` could register as a tap on the row under the finger. When the fling did switch tabs, I dispatch a copy of the up event with its action set to `ACTION_CANCEL` to the view tree instead, then recycle the copy. The list sees its gesture abandoned rather than completed. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so ordinary taps, long presses and scrolls behave exactly as today. The tab switch is committed inside `onFling` before the cancel goes out. The commit runs asynchronously, so the cancel still reaches the old list's views.

I only treat the detector's true result as a swipe on `ACTION_UP`. `onFling` is invoked only there. `SimpleOnGestureListener`'s other callbacks return false by default, so the detector should not report anything else as handled, but checking the masked action keeps a down or move from ever being cancelled by accident. I also guard against a null start event. The detector normally passes its stored down, but the method should simply decline if there is none.

Setup belongs in `initView` alongside `initTabs` and `initFragments`, before the first `switchTab(STATUS_IN_PROGRESS, false)`. A new initialiser assigns `fragmentLayout` from `R.id.fragment_layout`, the same container id `switchTab` already adds fragments into. It also computes the pixel threshold and builds the detector. Because this runs in `onCreate`, the detector exists before any touch can arrive, and `dispatchTouchEvent` needs no null check.

Saved state is unaffected. A swipe goes through `switchTab` like a tap, so `currentTab` is updated and `onSaveInstanceState` stores it under the same "tab" key. The restore path in `onCreate` still passes false, so a recreated activity shows its saved tab without any slide. Fragment tags, the `STATUS_*` constants and `updateTabStyle` keep their current form. The `OrderListActivity.class` intents from other screens need nothing new.

Several comments become false or incomplete and need mending. The class header should say that a horizontal fling across the container also switches tabs and that the in-progress tab is on the left, with slides entering from the side of the target. The `switchTab` doc should state the direction rule, and the remark in `onClick` should say that both taps and swipes animate.

A test should pin down the new behaviour without loosening the existing check. Dispatching a leftward fling over the list container while the in-progress tab shows should leave the finished fragment's view visible and the in-progress one gone, the same observation the current test makes after a header tap. A rightward fling should bring in progress back. A mostly vertical drag of the same length, a fling that starts on the header strip, and a sideways flick shorter than the threshold should all leave the tab unchanged. A fling that switched tabs should not trigger a click on the list row where it ended.

@@ -1,19 +1,24 @@
 /*
  * Hosts two order lists, in progress and finished, as OrderListFragment instances in one
- * container, switched by the two header tabs. Each fragment is added once, tagged with its tab's
- * status string, and afterwards only hidden or shown, so it keeps its state while the other is on
- * screen. currentTab records the visible tab; it is saved in the instance state, and after
- * recreation the fragments are found again by tag and the saved tab is shown. updateTabStyle
- * highlights the header that matches the tab.
+ * container, switched by the two header tabs or by a horizontal fling across the container. Each
+ * fragment is added once, tagged with its tab's status string, and afterwards only hidden or
+ * shown, so it keeps its state while the other is on screen. The in-progress tab sits on the left
+ * and the finished tab on the right; an animated switch slides the new list in from the side of
+ * the tab it belongs to. currentTab records the visible tab; it is saved in the instance state,
+ * and after recreation the fragments are found again by tag and the saved tab is shown.
+ * updateTabStyle highlights the header that matches the tab.
  */
 package com.ralnetor.tab;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,17 @@
 	public static final String STATUS_IN_PROGRESS = "in_progress";
 	public static final String STATUS_FINISH = "finish";
 
+	/**
+	 * Shortest horizontal travel, in dp, that a fling must cover before it switches tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * A fling switches tabs only when its horizontal travel is at least this many times its
+	 * vertical travel, so scrolling a list up or down never changes the tab.
+	 */
+	private static final float SWIPE_MIN_RATIO = 2f;
+
 	private FragmentManager fragmentManager;
 
 	private OrderListFragment inProgressFragment;
@@ -47,6 +63,9 @@
 	private List<OrderInfo> finishList = new ArrayList<OrderInfo>();
 
 	private FrameLayout fragmentLayout;
+	private final Rect fragmentRect = new Rect();
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
 	private RelativeLayout topOneLayout;
 	private RelativeLayout topTwoLayout;
 
@@ -79,6 +98,7 @@
 				.setImageResource(R.drawable.arrow);
 		initTabs();
 		initFragments();
+		initSwipe();
 		switchTab(STATUS_IN_PROGRESS, false);
 	}
 
@@ -115,6 +135,63 @@
 
 		topOneLine = findViewById(R.id.top_one_line);
 		topTwoLine = findViewById(R.id.top_two_line);
+	}
+
+	private void initSwipe() {
+		fragmentLayout = (FrameLayout) findViewById(R.id.fragment_layout);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return onSwipe(e1, e2);
+					}
+				});
+	}
+
+	/**
+	 * Switches to the neighbouring tab when the fling started inside the list container and
+	 * travelled far enough sideways. Returns true only if the tab actually changed.
+	 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (!fragmentLayout.getGlobalVisibleRect(fragmentRect)
+				|| !fragmentRect.contains((int) start.getRawX(), (int) start.getRawY())) {
+			return false;
+		}
+		float dx = end.getRawX() - start.getRawX();
+		float dy = end.getRawY() - start.getRawY();
+		if (Math.abs(dx) < swipeMinDistance
+				|| Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO) {
+			return false;
+		}
+		// A finger moving left pulls in the tab on the right, and the other way round.
+		String target = dx < 0 ? STATUS_FINISH : STATUS_IN_PROGRESS;
+		if (target.equals(currentTab)) {
+			return false;
+		}
+		switchTab(target, true);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swiped = swipeDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP;
+		if (swiped) {
+			// The list below has followed this gesture from its start; cancel it there so the
+			// release does not also count as a tap on the row under the finger.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initFragments() {
@@ -133,6 +210,9 @@
 
 	/**
 	 * 切换tab
+	 * <p>
+	 * With animation, the new list slides in from the side of its header: from the right when
+	 * moving to the finished tab, from the left when moving back to the in-progress tab.
 	 */
 	private void switchTab(String tab, boolean animation) {
 		// Empty or repeated requests do nothing, so tapping the tab already shown starts no
@@ -142,8 +222,16 @@
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (animation) {
-			transaction.setCustomAnimations(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
+			if (tabIndex(tab) > tabIndex(currentTab)) {
+				// Moving to a tab further right: the new list enters from the right.
+				transaction.setCustomAnimations(R.anim.slide_in_from_right,
+						R.anim.slide_out_to_left);
+			} else {
+				// Moving back to a tab on the left: the platform's stock slides give the
+				// mirror image, entering from the left.
+				transaction.setCustomAnimations(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+			}
 		}
 
 		// Skipped on the very first switch, when no tab is showing yet.
@@ -172,6 +260,14 @@
 				: finishFragment;
 	}
 
+	/**
+	 * Position of a tab's header counted from the left; as in getFragment, any value other than
+	 * the in-progress status counts as the finished tab.
+	 */
+	private int tabIndex(String tab) {
+		return STATUS_IN_PROGRESS.equals(tab) ? 0 : 1;
+	}
+
 	public void updateTabStyle(String tabId) {
 		// Both tabs are first reset to the unselected color and a hidden underline, then only the
 		// chosen one gets the other color and a visible line.
@@ -198,7 +294,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_one_rl:
-			// Taps animate the switch, while the initial and restored switches pass false.
+			// Taps and swipes animate the switch, while the initial and restored switches pass
+			// false.
 			switchTab(STATUS_IN_PROGRESS, true);
 			break;
 		case R.id.top_two_rl:
